The preview screen builds its header label from the first component's title plus "复查". When that title is missing the label reads "null复查", and when it is empty or only spaces the label shows a bare "复查". In both cases the header is meaningless. Such a label should be hidden, the way a missing title or example is. A real title should still move into the label as it does today.

In `loadData`, once the preview has at least one component, the code casts the first entry of `getShowPreview()` to `BaseComponent` and concatenates `getTitle()` with "复查". It then sets that component's title to an empty string and puts the result into `label`. Nothing checks the title first. Java string concatenation turns a null title into the literal text "null", so a component without a title gives the header "null复查". An empty title gives "复查" on its own, and a whitespace-only title gives a few spaces followed by "复查". None of these tells the user what is being reviewed.

The rest of the header already follows a convention. `setText` hides a text view when its `TextStyle` is null, and a missing description hides the whole `descLayout` row. The label should behave the same way: when there is no usable title, it goes `GONE` instead of showing a broken string. I pull this into a small private method, `bindLabel`, that takes the first component. With a title that has real characters, it makes the label visible, sets it to the title plus "复查", and clears the component's title, exactly as before. Otherwise it hides the label and leaves the component's title alone. Clearing only makes sense when the title has actually moved into the label, and leaving a null untouched avoids turning it into "" for the parser, which might treat the two differently. I considered substituting a default word for the missing title, but any invented text would be a guess. Hiding matches what the screen already does for its other optional header parts.

I test for blank with `trim().length() == 0` rather than only `isEmpty()`, because a title of spaces is as useless in the header as an empty one. When the title is shown, I keep it untrimmed in the text, so existing labels such as "身份证复查" come out character for character the same. Setting the label visible in the shown branch keeps the method correct even if the layout's default changes.

For example, a first component titled "身份证" gives "身份证复查" today and after the fix, and the component's title becomes "". A first component with a null title gives a visible "null复查" today. After the fix the label is hidden and the component's title stays null, so `loadDynamic` renders it as the parser would for any untitled component. A title of "" changes from a visible "复查" to a hidden label.

A test should start the activity with an `AttachPreview` whose first component has a null title and assert that `cw_ed_label` is `GONE`. It should do the same for a title of "  ". It should also check that a title of "身份证" still yields visible text "身份证复查" and leaves that component's title empty. The empty-list and no-preview paths are untouched, because `bindLabel` runs only inside the size check.

@@ -84,12 +84,7 @@
             // With no preview, or an empty component list, nothing is filled and the views keep
             // their layout defaults.
             if (preview.getShowPreview().size() > 0) {
-                // The first component's title moves into the label with "复查" added, for example
-                // "身份证" becomes "身份证复查". It is cleared on the component before loadDynamic renders
-                // it, so it is not shown twice.
-                String text = ((BaseComponent) preview.getShowPreview().get(0)).getTitle() + "复查";
-                ((BaseComponent) preview.getShowPreview().get(0)).setTitle("");
-                label.setText(text);
+                bindLabel((BaseComponent) preview.getShowPreview().get(0));
                 setText(title, preview.getPreviewTitle());
                 setText(ed, preview.getPreviewEg());
                 // A missing description hides the whole description row, while a missing title or
@@ -129,6 +124,24 @@
     }
 
 
+    /**
+     * The first component's title moves into the label with "复查" added, for example "身份证"
+     * becomes "身份证复查". It is cleared on the component before loadDynamic renders it, so it is
+     * not shown twice. A missing or blank title hides the label instead of showing "null复查" or
+     * a bare "复查", and the component's title is left as it is.
+     */
+    private void bindLabel(BaseComponent first) {
+        String firstTitle = first.getTitle();
+        if (firstTitle == null || firstTitle.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(firstTitle + "复查");
+        first.setTitle("");
+    }
+
+
     private void submitCustomer() {
         // Shows the loading message and disables submit, so it cannot be pressed again while the
         // request is pending.
